Removing named properties from a map only works when the key's letter case matches the name exactly. A property named "Password" survives a filter that lists "password". That is a real gap when the names come from configuration and the keys come from users or frameworks. Callers should be able to ask for a case-insensitive name match. Existing calls must behave exactly as they do today.

Today `filterByNamedProperty` walks the given names and calls `containsKey` on the working map, so matching is whatever the map's own key equality is. For ordinary hash maps that means an exact, case-sensitive comparison. The companion `filterByPropertyPattern` can be given case-insensitive patterns. The name filter has no such escape, even though it is the simpler and more natural way to list sensitive keys. Probably the sensitive-properties filter runs the name filter and then the pattern filter in sequence. So a key like "DB_Password" only gets caught if someone also writes a pattern for it.

I want to keep the two-argument method and its result identical, and add an overload taking a `boolean ignoreCase`. The old signature simply delegates with `false`. When `ignoreCase` is false, the new method runs the existing loop unchanged: the same `containsKey` test, the same lazy `LinkedHashMap` copy on first removal, and the same return of the original instance when nothing is removed. Keeping that branch verbatim means the case-sensitive behaviour cannot drift.

For the case-insensitive branch, `containsKey` is no help, because the lookup has to be driven from the map's keys rather than the names. I mirror the structure of `filterByPropertyPattern`: iterate `props.keySet()`, test each key against every name, and on the first hit copy the map if needed, remove that key from the copy, and `break`. Iterating the original map while removing from the copy is safe, as it already is in the pattern method. I considered lower-casing everything into a set first. That would need a locale decision and new imports, and these maps are small. `equalsIgnoreCase` avoids the locale question entirely and needs nothing new.

Several edge cases matter. A `null` entry in `names` must not throw. Under case-insensitive matching it removes only a `null` key, which matches what `containsKey(null)` does in the exact branch. A `null` key compared against a non-null name gives false, because `equalsIgnoreCase(null)` returns false. Several keys differing only in case, such as "Password" and "PASSWORD", are all removed by a single name "password". The map is still never modified, and the original instance still comes back when nothing matches. A test should pin down these cases. It should also check that the two-argument form still leaves "Password" in place for the name "password".

Take props {Password=x, user=y} and names [password]. Under the present lines, and with `ignoreCase` false, `containsKey("password")` is false and the very same props instance is returned. With `ignoreCase` true, "Password".equalsIgnoreCase is matched by "password", a copy is made, and the result is a new map {user=y}, while props still holds both entries. With names [USER, other] and `ignoreCase` true, only "user" is removed, so the result is {Password=x}.

@@ -62,16 +62,39 @@
 	 * @return The map without the named entries - the map itself if nothing is removed
 	 */
 	public static <V> Map<String, V> filterByNamedProperty (Map<String, V> props, Collection<String> names) {
+		return filterByNamedProperty(props, names, false);
+	}
+
+	/**
+	 * Never modifies the map: a copy is made at the first removal.
+	 * @param ignoreCase Whether a name also removes the keys that differ from it only in letter case
+	 * @return The map without the named entries - the map itself if nothing is removed
+	 */
+	public static <V> Map<String, V> filterByNamedProperty (Map<String, V> props, Collection<String> names, boolean ignoreCase) {
 		Map<String, V> result=props;
 		if ((size(props) <= 0) || (names == null)) {
 			return result;
 		}
-		for (String name : names) {
-			if (result.containsKey(name)) {
-				if (result == props) {
-					result = new LinkedHashMap<String, V>(props);
+		if (!ignoreCase) {
+			for (String name : names) {
+				if (result.containsKey(name)) {
+					if (result == props) {
+						result = new LinkedHashMap<String, V>(props);
+					}
+					result.remove(name);
 				}
-				result.remove(name);
+			}
+			return result;
+		}
+		for (String key : props.keySet()) {
+			for (String name : names) {
+				if ((name == null) ? (key == null) : name.equalsIgnoreCase(key)) {
+					if (result == props) {
+						result = new LinkedHashMap<String, V>(props);
+					}
+					result.remove(key);
+					break;
+				}
 			}
 		}
 		return result;
